When the keyboard comes in, every label fades and grows in lockstep, so the whole surface pulses at once with no sense of direction. Labels too wide for their key may not grow at all: they sit at their final size from the first frame and only fade. We want the labels to arrive as a wave, from the middle of the keyboard outwards, with every label visibly growing, long ones included. Total duration, the slower camera variant and the look once everything has settled must stay as they are, and the logo animation should keep bringing all labels in together.

The show animation rests on a single number. The animator runs from 0 to 1 with a DecelerateInterpolator, its update listener stores the value in mAnimationProgress, and drawKeyForeground multiplies both the alpha and the text size of whatever label it draws by something derived from that value. Nothing about the key enters the calculation, so every label is at the same stage on every frame. That is the lockstep the task describes.

The second weakness comes from the order of two steps in drawKeyForeground. The text size is first reduced by the progress, and only then is the label measured and shrunk to fit between the horizontal paddings. For a label that has to shrink anyway, the fitting cancels the animation: the smaller animated size is fitted to the same width, and the result is the same text size. Such a label changes its alpha but not its size, at least from the moment its animated width passes the available width.

A concrete case makes this plain. Take a label at size 40 that measures 200 wide, on a key with 80 available. At progress 0 the present lines set size 20, measure about 100 and shrink to 16. At progress 1 they set 40, measure 200 and shrink to 16 again. If I fit first and scale afterwards, the resting size is 16, the label starts at 8 and grows to 16, which is the same proportion as any short label.

For the wave I need a progress per label. The natural form is a delay that depends on the key's place, followed by a run of fixed length. I let the last label start once 0.4 of the animation has passed, and every label then takes the remaining 0.6. On the normal 300 ms that gives each label 180 ms, and the farthest one ends exactly when the animator does. The total duration therefore stays untouched, and the camera variant simply doubles everything.

The deceleration has to move with it. If the animator kept its decelerating curve and I cut delays out of the decelerated value, the early labels would rush and the late ones would crawl through the flat end of the curve. So the animator becomes linear, mAnimationProgress means elapsed time, and the same decelerating curve is applied to each label's own fraction. With no delay and the full length, that yields the value the animator delivers today, which is how the logo animation keeps its present timing.

The delay follows from the distance between the middle of the key and the centre of the box around all keys, divided by the distance of the farthest key. I prefer this to an order based on rows or on the index in getSortedKeys. An index says little about distance on screen, and a row order needs a notion of rows that uneven layouts blur. Distance uses only getDrawX, getDrawWidth, getY and getHeight, the same coordinates that drawOverlay already relies on.

Another way would be one animator per key. That means dozens of animators, each invalidating the view, and isAnimating and the cancel path would have to watch all of them. One clock with a derived fraction is much smaller and keeps the rule that only one animator runs at a time.

Neither startAnimation nor its caller passes a keyboard, while drawKeyForeground does receive one. So the geometry is measured on the first draw that needs it and remembered together with that keyboard. If the keyboard is swapped while the labels are still arriving, the identity no longer matches and the new layout is measured. Each start makes a fresh wave, so a layout measured for an earlier animation is never reused.

Some layouts need a thought. With a single key the farthest distance is 0, and dividing by it would give NaN, so the delay is 0 in that case and the label just finishes a little early. A key that is drawn but is not among the sorted keys could lie farther out than anything measured, so the ratio is capped at 1. The resulting fraction is clamped between 0 and 1, because early in the wave the outer labels have a negative one and near the end the inner ones pass 1.

At rest the drawing must be what it is now. When mAnimationProgress is 1 the label's progress is 1 without any look at the wave, the scale is 1, and the text size is either the plain size or size times available over width, the same arithmetic as before. Cancelling sets the progress to 1 and drops the wave, so an interrupted animation still leaves all labels complete, and no keyboard is held on to after a cancel.

Here are the figures for a grid of ten columns and four rows of 100 by 100 keys starting at the origin, with size 40 and alpha 255, halfway through the time. Today the decelerated value is 0.75 everywhere, so every label has size 35 and alpha 191. With the wave, a key beside the centre is at about 0.93, giving a size near 38.6 and alpha 236. A corner key is at about 0.31, giving a size near 26.1 and alpha 77. That spread is what makes the movement read as a wave.

The logo animation goes through the same runAnimation and takes a listener. I leave it without a wave, since there the labels probably accompany something else on the view and a ripple would compete with it. KeyboardView calls startAnimation, startLogoAnimation and drawKeyForeground, and all three signatures stay as they are. Only the private runAnimation gains a parameter.

The cost per frame is one distance per label, plus two passes over the keys when a wave first meets a keyboard. The label is still measured once per draw, only at its full size instead of the animated one. I see no reason to store a delay for each key.

A test should pin down a few things. With no animation, the text size and alpha handed to the canvas must equal today's for a short label and for one that needs shrinking. Midway through a keyboard animation, a key near the centre must be larger and more opaque than a corner key, while during the logo animation the two must match. A label that needs shrinking must start at half its fitted size. After the end, and after a cancel, every label must be at full size and alpha. Whether 0.4 feels right still has to be checked on a device.

@@ -3,9 +3,11 @@
  * keys in keyboard coordinates, and animates labels in when the keyboard shows. init must run
  * before drawing: it loads the three backgrounds, the label padding and the overlay colour from
  * the view's styled attributes. While an animator runs it writes mAnimationProgress on every frame
- * and invalidates the view, and drawKeyForeground scales each label's alpha and size by that
- * value. drawKeyForeground also remembers the emoji key, which release clears together with the
- * shadow paint.
+ * and invalidates the view, and getLabelProgress turns that value into the progress of a single
+ * label. A keyboard coming in has a LabelWave, which starts the labels in the middle first and
+ * the outer ones later; the logo animation has none and moves all labels together.
+ * drawKeyForeground scales each label's alpha and size by its progress. It also remembers the
+ * emoji key, which release clears together with the shadow paint.
  */
 package helper;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bralerix.inputmethod.keyboard.Key;
 import com.bralerix.inputmethod.keyboard.Keyboard;
@@ -46,6 +50,20 @@
      * goes from 300 to 600 ms.
      */
     private static final long LOGO_ANIMATION_DURATION = 600;
+    /**
+     * Part of a wave that passes before its last label starts. Every label takes the remaining
+     * part to come in, e.g. 180 of 300 ms.
+     */
+    private static final float WAVE_SPREAD = 0.4f;
+    /**
+     * Fraction of its resting size at which a label starts to grow.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /**
+     * Applied to the progress of each label and not to the animator, so that every label slows
+     * down towards its own end, however late it starts.
+     */
+    private static final Interpolator LABEL_INTERPOLATOR = new DecelerateInterpolator();
 
     // Indices into com.qisiemoji.inputmethod.R.styleable.k1.
     private static final int KEY_BACKGROUND = 0;
@@ -63,8 +81,13 @@
     private ShadowPaint mShadowPaint;
     private Key mEmojiKey;
     private ValueAnimator mAnimator;
-    /** 1 when no animation runs; labels are drawn at this fraction of their alpha and size. */
+    /**
+     * Elapsed part of the running animation, from 0 to 1, or 1 when no animation runs.
+     * getLabelProgress derives the progress of each label from it.
+     */
     private float mAnimationProgress = 1f;
+    /** Delays the labels by their place on the keyboard; null while all labels move together. */
+    private LabelWave mLabelWave;
 
     public void init(View view, AttributeSet attrs) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs,
@@ -154,20 +177,17 @@
         }
         int alpha = opacity == -1 ? params.mAlpha : opacity;
         mLabelPaint.setTypeface(params.mTypeface);
-        // Progress 0 draws labels at half size and 1 at full size, e.g. size 40 at progress 0.5
-        // gives 30.
-        mLabelPaint.setTextSize(size * (0.5f + 0.5f * mAnimationProgress));
+        // The label is fitted at its resting size and scaled by the animation afterwards, so a
+        // label that has to shrink grows in by the same proportion as a short one.
+        float restingSize = fitLabelSize(label, size, key.getDrawWidth());
+        float progress = getLabelProgress(keyboard, key);
+        // Progress 0 draws labels at half their resting size and 1 at full size, e.g. size 40 at
+        // progress 0.5 gives 30.
+        float scale = MIN_LABEL_SCALE + (1f - MIN_LABEL_SCALE) * progress;
+        mLabelPaint.setTextSize(restingSize * scale);
         mLabelPaint.setColor(color);
         // Alpha follows the progress, e.g. 255 at progress 0.5 gives 127.
-        mLabelPaint.setAlpha((int) (alpha * mAnimationProgress));
-        // Long labels shrink to fit between the horizontal paddings.
-        float available = key.getDrawWidth() - 2 * mLabelHorizontalPadding;
-        float width = mLabelPaint.measureText(label);
-        if (available > 0 && width > available) {
-            // Scaling keeps the label's proportions, e.g. 100 wide with 80 available shrinks size
-            // 30 to 24.
-            mLabelPaint.setTextSize(mLabelPaint.getTextSize() * available / width);
-        }
+        mLabelPaint.setAlpha((int) (alpha * progress));
         if (mShadowPaint != null && mShadowPaint.getShadowRadius() > 0) {
             // The shadow uses the label colour with no offset, so it shows as a glow around the
             // text.
@@ -179,6 +199,37 @@
         // descent 8 gives a baseline of 61.
         float baseline = (key.getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
         canvas.drawText(label, key.getDrawWidth() / 2f, baseline, mLabelPaint);
+    }
+
+    /**
+     * Returns the given size, or the smaller one at which the label fits between the horizontal
+     * paddings of a key of the given width. Measures with the current typeface of the label paint
+     * and leaves the paint at the given size.
+     */
+    private float fitLabelSize(String label, int size, int drawWidth) {
+        mLabelPaint.setTextSize(size);
+        float available = drawWidth - 2 * mLabelHorizontalPadding;
+        float width = mLabelPaint.measureText(label);
+        if (available <= 0 || width <= available) {
+            return size;
+        }
+        // Scaling keeps the label's proportions, e.g. 100 wide with 80 available shrinks size 30
+        // to 24.
+        return size * available / width;
+    }
+
+    /**
+     * How far the label of the key has come in, from 0 to 1; always 1 when no animation runs.
+     */
+    private float getLabelProgress(Keyboard keyboard, Key key) {
+        if (mAnimationProgress >= 1f) {
+            return 1f;
+        }
+        float fraction = mAnimationProgress;
+        if (mLabelWave != null) {
+            fraction = mLabelWave.getFraction(keyboard, key, mAnimationProgress);
+        }
+        return LABEL_INTERPOLATOR.getInterpolation(fraction);
     }
 
     /**
@@ -197,29 +248,40 @@
     }
 
     /**
-     * Labels fade and grow in while the keyboard shows. The camera variant runs at half speed.
+     * Labels fade and grow in while the keyboard shows, in a wave from the middle of the keyboard
+     * outwards. The camera variant runs at half speed.
      */
     public void startAnimation(View view, boolean keyboardInAnimation, boolean cameraAnimation) {
         // With neither flag set no animation starts and labels stay as they are.
         if (!keyboardInAnimation && !cameraAnimation) {
             return;
         }
-        runAnimation(view, cameraAnimation ? 2 * ANIMATION_DURATION : ANIMATION_DURATION, null);
-    }
-
+        runAnimation(view, cameraAnimation ? 2 * ANIMATION_DURATION : ANIMATION_DURATION,
+                new LabelWave(), null);
+    }
+
+    /**
+     * Labels fade and grow in all together, without the wave of startAnimation.
+     */
     public void startLogoAnimation(View view, boolean cameraAnimation,
             Animator.AnimatorListener listener) {
         runAnimation(view, cameraAnimation ? 2 * LOGO_ANIMATION_DURATION : LOGO_ANIMATION_DURATION,
-                listener);
-    }
-
-    private void runAnimation(final View view, long duration, Animator.AnimatorListener listener) {
+                null, listener);
+    }
+
+    /**
+     * Starts the animator. A null wave moves all labels together; the listener may be null too.
+     */
+    private void runAnimation(final View view, long duration, LabelWave wave,
+            Animator.AnimatorListener listener) {
         // Only one animator runs at a time; cancelling first also resets progress to 1 before the
         // new one starts again from 0.
         cancelAnimation();
+        mLabelWave = wave;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
+        // The animator only measures time; getLabelProgress slows each label down on its own.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mAnimationProgress = (float) animation.getAnimatedValue();
             view.invalidate();
@@ -242,6 +304,7 @@
         // Resetting to 1 makes a cancelled animation leave labels at full size and alpha instead
         // of frozen part-way.
         mAnimationProgress = 1f;
+        mLabelWave = null;
     }
 
     public void release() {
@@ -249,4 +312,59 @@
         mEmojiKey = null;
         mShadowPaint = null;
     }
+
+    /**
+     * Lets the labels of a keyboard come in from the middle outwards. An animation starts without
+     * knowing the keyboard, so the keys are measured when the first label is drawn, and again if
+     * another keyboard is drawn before the animation ends.
+     */
+    private static final class LabelWave {
+        private Keyboard mMeasuredKeyboard;
+        private float mCenterX;
+        private float mCenterY;
+        /** Distance from the centre to the middle of the farthest key. */
+        private float mReach;
+
+        /**
+         * The part of its own run that the key's label has covered, from 0 to 1, when the given
+         * part of the whole animation has elapsed.
+         */
+        float getFraction(Keyboard keyboard, Key key, float elapsed) {
+            if (keyboard != mMeasuredKeyboard) {
+                measure(keyboard);
+            }
+            // A lone key has no reach and starts at once.
+            float delay = mReach > 0 ? WAVE_SPREAD * Math.min(1f, getDistance(key) / mReach) : 0f;
+            // E.g. the farthest label is still at 0 when 0.4 has elapsed and halfway at 0.7.
+            float fraction = (elapsed - delay) / (1f - WAVE_SPREAD);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        private void measure(Keyboard keyboard) {
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (Key key : keyboard.getSortedKeys()) {
+                left = Math.min(left, key.getDrawX());
+                top = Math.min(top, key.getY());
+                right = Math.max(right, key.getDrawX() + key.getDrawWidth());
+                bottom = Math.max(bottom, key.getY() + key.getHeight());
+            }
+            mCenterX = (left + right) / 2f;
+            mCenterY = (top + bottom) / 2f;
+            // The reach needs the final centre, hence the second pass.
+            mReach = 0f;
+            for (Key key : keyboard.getSortedKeys()) {
+                mReach = Math.max(mReach, getDistance(key));
+            }
+            mMeasuredKeyboard = keyboard;
+        }
+
+        private float getDistance(Key key) {
+            float dx = key.getDrawX() + key.getDrawWidth() / 2f - mCenterX;
+            float dy = key.getY() + key.getHeight() / 2f - mCenterY;
+            return (float) Math.hypot(dx, dy);
+        }
+    }
 }
